The course list can lose track of its pages. If the user pulls while the first load is still running, both answers are used: page 1 appears twice and page 2 is never fetched. If a refresh fails, the next pull-up starts over at page 1 instead of continuing the courses still shown. An empty page is counted as loaded, and when page 1 comes back empty the old rows are never told to go.

Only the latest load should affect the screen, including its error message. The page position should always match the courses displayed, so nobody sees duplicates or misses courses.

The weakness sits in how mPage is used. getDataFromNet reads it once to build the "?page=" query, and the callback reads it again when the answer arrives, to choose between replacing the list and appending to it. Nothing ties those two reads together. If mPage moves between them, the answer is treated as a page it is not.

That can happen easily around the first load. loadData starts a request without any pull gesture, so the list view probably has no reason to refuse a pull while that request is running. Say page 1 holds courses A and B, and the user pulls down before the first answer is in. Two requests for page=1 are now under way. The first answer finds mPage at 1, fills the list with A and B, and raises mPage to 2. The second finds mPage at 2, so it counts as a later page and is appended. The list reads A, B, A, B and mPage is 3, which means the next pull-up asks for page=3 and page 2 is never loaded.

A second fault comes from the pull-down handler setting mPage to 1 before the reload has succeeded. With three pages shown, mPage is 4. The user pulls down and the request fails: onFailure ends the indicator and shows the message, but mPage stays at 1 while three pages are still displayed. The next pull-up then asks for page=1, and its answer clears the list. Someone who wanted more courses ends up with fewer.

Empty pages are the third case. The increment runs after any answer that parses, so an empty first page leaves mPage at 2, and a pull-up from there asks for page 2 of a list that has no page 1. That same branch clears mShowDatas and calls showNoData without telling the adapter, so the adapter's rows and the list it was given disagree until something else notifies it.

I want each request to carry its own facts. getDataFromNet takes the page as a parameter, uses it in the query, and the callback decides on that same value. mPage then means only the next page after what is displayed, and is written only when an answer is applied. The pull-down handler passes 1 and no longer touches mPage, while the pull-up handler and loadData pass mPage. For loadData that is still 1 on the first call, so the opening request is unchanged.

Capturing the page is enough to stop the duplicates, since a second page 1 answer would replace the first. It is not enough for every order of arrival. A slow first load could land after a refresh and a further page have been applied, and would shrink the list back to page 1. It would also end a refresh indicator that belongs to a newer request. So I also number the requests: each call raises mRequestId and keeps its own copy, and both callbacks return at once if the copy is no longer the newest. In the A and B example the first answer carries 1 while mRequestId is 2, so it is dropped. The second is applied as page 1, leaving A, B and mPage at 2.

The obvious alternative is to ignore a pull while a load is running. That discards something the user asked for, and the indicator would still have to be ended by hand for the ignored gesture. Letting the latest request win is simpler to reason about, because there is always exactly one request responsible for the indicator, the list and the toast. The cost is that if an older answer is dropped and the newest request then fails, its data is not shown. The user gets the failure message and can pull again, which I accept.

For empty answers, mPage becomes the page that was asked for, not the one after it. After an empty first page it is 1, so any further load starts at the beginning. After an empty page 4 it is 4, and if a later refresh fails, a pull-up asks for 4 again. A page with courses still moves mPage to the one after it. In the empty first page branch I also notify the adapter before showNoData, so the cleared rows really go.

The counter is a plain Int with no locking. The callbacks already touch views and show toasts, so they probably arrive on the main thread, as the gestures do; that is worth confirming in the network layer.

A test with a fake network should pin a pull during the first load, with the two answers in either order, expecting one copy of page 1 and a following request for page 2. It should also cover a failed refresh with three pages shown, expecting the next pull-up to ask for page 4, and an empty first page, expecting an adapter notification and a next request for page 1. Last, a superseded failure should show no toast and leave the indicator running.

@@ -36,8 +36,14 @@
 
     /** 数据源 */
     private var mShowDatas = ArrayList<MyCourseBean>()
-    /** 数据请求页码 */
+    /**
+     * 下一页的页码
+     * It is only set when an answer has been applied to mShowDatas, so it always continues the
+     * courses on screen, even after a refresh that failed.
+     */
     private var mPage = 1
+    /** 最新一次请求的编号, answers to older requests are dropped */
+    private var mRequestId = 0
     private var rv_content: PullToRefreshRecyclerView?=null
     companion object {
 
@@ -48,17 +54,28 @@
     }
 
 
-    /**获取数据*/
-    private fun getDataFromNet() {
-        // mPage is the next page to fetch, and it goes into the request as the page query value.
-        HttpManager.getInstance().get(object : JsonCallback(Constant.URL_GET_TEACHING_MANAGE_COURSE + "?page=" + mPage, null) {
-            // The refresh indicator is ended here too, so a failed request does not leave it running.
+    /**
+     * 获取数据
+     *
+     * @param page the page to fetch: 1 reloads the list, any later page continues it
+     */
+    private fun getDataFromNet(page: Int) {
+        // page and requestId belong to this one request, so its answer is handled by what was
+        // asked for, not by what mPage has become in the meantime.
+        mRequestId += 1
+        val requestId = mRequestId
+        HttpManager.getInstance().get(object : JsonCallback(Constant.URL_GET_TEACHING_MANAGE_COURSE + "?page=" + page, null) {
+            // The refresh indicator is ended here too, so a failed request does not leave it
+            // running. An outdated request leaves it alone, as it now belongs to the newest one.
             override fun onFailure(`val`: Int, msg: String?) {
+                if (requestId != mRequestId) return // 已有更新的请求
                 rv_content?.onRefreshComplete() // 关闭刷新、加载
                 ToastUtils.getToast(msg).show()
             }
 
             override fun onSucceed(json: String?) {
+                // Applying an outdated answer could repeat courses or undo a newer load.
+                if (requestId != mRequestId) return // 已有更新的请求
                 rv_content?.onRefreshComplete() // 关闭刷新、加载
                 // If parsing yields null, the else branch shows a toast and leaves both the list
                 // and mPage unchanged.
@@ -66,9 +83,11 @@
                 if (jsonResult != null) {
                     val list = jsonResult.list
                     // Page 1 replaces everything shown, while later pages are appended to the end.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mShowDatas.clear()
                         if (null == list || list.isEmpty()) { // 数据为空
+                            // The adapter shares the cleared list, so it has to drop its rows too.
+                            mAdapter?.notifyDataSetChanged()
                             showNoData() // 显示无数据的界面
                         } else { // 数据不为空
                             mShowDatas.addAll(list)
@@ -86,9 +105,10 @@
                             showContent()
                         }
                     }
-                    // This runs after any non-null parse, even an empty page. For example, after
-                    // page 1 loads, mPage is 2, so the next pull-up requests page=2.
-                    mPage += 1
+                    // Only a page with courses in it moves mPage on. For example, after page 1
+                    // loads, mPage is 2, so the next pull-up requests page=2. An empty page does
+                    // not count as loaded, so mPage stays on it.
+                    mPage = if (null == list || list.isEmpty()) page else page + 1
                 } else {
                     ToastUtils.showToast("数据异常")
                 }
@@ -112,18 +132,20 @@
         })
         rv_content?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                // The reset and reload are queued on the view's message queue, so they run later
-                // rather than inside the gesture callback.
+                // The mode reset and reload are queued on the view's message queue, so they run
+                // later rather than inside the gesture callback.
                 rv_content?.post {
                     rv_content?.mode = PullToRefreshBase.Mode.BOTH // 开启模式
-                    mPage = 1
-                    getDataFromNet()
+                    // mPage is left alone until page 1 has arrived. If the reload fails, the old
+                    // courses stay on screen and a pull-up still continues them.
+                    getDataFromNet(1)
                 }
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                // No reset happens here, so this fetches whichever page mPage currently names.
-                getDataFromNet()
+                // This fetches whichever page mPage currently names, which is the one that follows
+                // the courses on screen.
+                getDataFromNet(mPage)
             }
         })
     }
@@ -140,8 +162,9 @@
      * 初始化数据
      */
     override fun loadData() {
-        // The first load uses mPage's initial value of 1.
-        getDataFromNet()
+        // The first load uses mPage's initial value of 1. A pull made before it has finished
+        // starts a newer request, and the answer to this one is then dropped.
+        getDataFromNet(mPage)
     }
 
     override fun getLayoutId(): Int {
